Farm records say nothing when their data is incomplete. An effective date that was never filled in, a negative inventory count, or a region that has a name but whose registered ID is still 0 is handed to the caller like any good value, and the trouble only surfaces later in a screen, with no hint of which record caused it. Please have the model leave a warning in the log when such a value is read, identifying the record and the field but not exposing names, addresses or other contents. Returned values must stay exactly as they are.

The model is a passive holder. The getters for EffectiveStartDate, EffectiveEndDate, ActualInventory and the four Registered region IDs each consist of a single return statement, so whatever is in the field goes out, including null, a negative number or a zero that only means nobody set it. That is reasonable for a data class, but when a record is bad nothing ties the later symptom back to it.

The dates make the clearest case. PersonActivity calls split("T") directly on the result of both date getters and takes the first element. If the start date is null, that line throws a NullPointerException, and the stack trace names the screen but not the farm. If the date is an empty string, the call succeeds and the field simply shows blank, which is quieter still. A warning written just before the value is returned gives the missing fact in both cases.

The region IDs have a subtler problem. They are ints, so an unset one is 0, and the same screen reads RegisteredCityID alongside CityName. A record with a city name and a city ID of 0 looks fine to a person and is probably wrong for anything that uses the ID. A zero alone proves little, because a new record has every ID at 0, so I only want to speak up when the matching name is filled in. That pairing is what turns a default into a contradiction.

I considered putting the checks in the setters, since that is where a bad value enters. It does not work well here. A field that was never supplied never reaches its setter, and that is exactly the missing date case. The record is also probably filled from a server response by a mapper that may write fields directly, in which case setter checks would never run at all. Reading is the one moment that is certain to happen before the value does harm. A region setter would have a further problem: the name and the ID arrive in no fixed order, so it would complain about a half-filled record that is about to be correct.

A separate method that lists everything wrong with a record is the other obvious shape. It would only help if some caller remembered to use it, and the caller that fails today would have to change first. With the checks in the getters, existing callers gain the diagnostics untouched. For the logger I use java.util.logging: it is in the standard library, works in plain unit tests, and keeps this class free of any Android import. The logger is static, so it is not part of a record's data, and reflective JSON mappers normally skip static fields; whichever mapper the program uses should still be checked on that point.

The message has to identify the record without leaking it. ObjID is enough for that, together with the name of the field. I leave the region name itself out and write only that CityName is present. The only field value printed besides ObjID is the negative count, which is a plain number and is the whole point of the message. An unset ObjID prints as 0, which is still useful because it says that the record has no identity yet.

Take a record with ObjID 42 whose start date is null. Today getEffectiveStartDate() returns null and nothing else happens. Afterwards it still returns null, but the log holds "Farm record ObjID=42 has no EffectiveStartDate (null)"; with an empty string the ending is "(empty)". If the same record has CityName set and RegisteredCityID at 0, getRegisteredCityID() returns 0 as before and logs "Farm record ObjID=42 has CityName but RegisteredCityID is 0". If CityName is null or empty, it stays quiet.

The inventory check is strictly below zero. A count of 0 is an ordinary empty farm and must not be logged, while -3 is returned as -3 with a warning that includes it. I do not judge the dates' format or order either, since a value without a "T" still passes through the screen's split. The cost is that reading a bad field repeatedly repeats the warning. I accept that, because remembering what was already reported would add state to a plain record, and good records build no message at all.

The comment at the top of the file claims that no method reads any field other than its own. That stops being true, because every warning reads ObjID and the region checks read a name as well, so the comment has to say so. The part about nothing checking input remains correct, as nothing is rejected or altered. The comment on the inventory getter should mention the warning too.

A test can attach a handler to the logger named after the class and pin both halves: the returned value and the record written. The cases worth having are a null, an empty and a filled date; counts of -1 and 0; and each region level with name and ID in the combinations of name without ID, neither, and both. I would also assert that the message does not contain the region name that was set, since that is the promise most easily broken by a later wording change.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of plain, independent values: text, whole numbers, decimals and untyped
  * objects, each with a getter that returns the stored value and a setter that overwrites it. No
- * method reads or changes any field other than its own, so the values share no derived state, and
- * getters and setters can be called in any order. Nothing checks input, so each value keeps
- * whatever the last setter passed, including null, empty text or negative numbers. There is no
+ * method changes any field other than its own, so the values share no derived state, and getters
+ * and setters can be called in any order. Nothing checks input, so each value keeps whatever the
+ * last setter passed, including null, empty text or negative numbers. A few getters log a warning
+ * when the value they return looks missing or contradictory; they read ObjID, and for regions the
+ * matching name, to do so, and still return the stored value unchanged. There is no
  * synchronization, so an instance shared across threads needs coordination from its callers.
  */
 package com.sl.animalquarantine.bean;
+
+import java.util.logging.Logger;
 
 /**
  * The class declares no constructor, so Java supplies the public no-argument one. A fresh instance
@@ -14,6 +18,11 @@
  * 0.0, until a setter runs.
  */
 public class ObjFarmsModel {
+
+    /**
+     * The logger is static, so it belongs to the class and is not part of any record's data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjFarmsModel.class.getName());
 
     /**
      * Field names begin with a capital letter and keep that spelling in the getter and setter
@@ -279,6 +288,7 @@
     }
 
     public String getEffectiveStartDate() {
+        warnIfMissing("EffectiveStartDate", EffectiveStartDate);
         return EffectiveStartDate;
     }
 
@@ -287,6 +297,7 @@
     }
 
     public String getEffectiveEndDate() {
+        warnIfMissing("EffectiveEndDate", EffectiveEndDate);
         return EffectiveEndDate;
     }
 
@@ -592,9 +603,13 @@
 
     /**
      * The getter returns the raw count, which may be negative because the setter does not guard
-     * the sign.
+     * the sign. A negative count is logged as a warning.
      */
     public int getActualInventory() {
+        if (ActualInventory < 0) {
+            LOGGER.warning("Farm record ObjID=" + ObjID + " has negative ActualInventory "
+                    + ActualInventory);
+        }
         return ActualInventory;
     }
 
@@ -1021,6 +1036,7 @@
     }
 
     public int getRegisteredProvinceID() {
+        warnIfRegionIdUnset("RegisteredProvinceID", RegisteredProvinceID, "ProvinceName", ProvinceName);
         return RegisteredProvinceID;
     }
 
@@ -1029,6 +1045,7 @@
     }
 
     public int getRegisteredCityID() {
+        warnIfRegionIdUnset("RegisteredCityID", RegisteredCityID, "CityName", CityName);
         return RegisteredCityID;
     }
 
@@ -1037,6 +1054,7 @@
     }
 
     public int getRegisteredCountyID() {
+        warnIfRegionIdUnset("RegisteredCountyID", RegisteredCountyID, "CountyName", CountyName);
         return RegisteredCountyID;
     }
 
@@ -1045,6 +1063,7 @@
     }
 
     public int getRegisteredTownID() {
+        warnIfRegionIdUnset("RegisteredTownID", RegisteredTownID, "TownName", TownName);
         return RegisteredTownID;
     }
 
@@ -1078,4 +1097,27 @@
     public void setVeterinaryArray(Object VeterinaryArray) {
         this.VeterinaryArray = VeterinaryArray;
     }
+
+    /**
+     * Logs a warning when a text value is null or empty. The message says which of the two it was,
+     * because callers that use the value directly fail on null but not on empty text.
+     */
+    private void warnIfMissing(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.warning("Farm record ObjID=" + ObjID + " has no " + fieldName
+                    + (value == null ? " (null)" : " (empty)"));
+        }
+    }
+
+    /**
+     * Logs a warning when a region level has a name but its ID is still 0. An ID of 0 without a
+     * name is just an unfilled level and is not logged. The region name itself is kept out of the
+     * message.
+     */
+    private void warnIfRegionIdUnset(String idField, int id, String nameField, String name) {
+        if (id == 0 && name != null && !name.isEmpty()) {
+            LOGGER.warning("Farm record ObjID=" + ObjID + " has " + nameField + " but " + idField
+                    + " is 0");
+        }
+    }
 }
